The history list hands the same listener to every row it builds, whatever the row's type. A screen that wants vote rows to react differently from photo wall rows therefore has to sort out the row type inside that one listener. Let a screen supply a separate listener for any of the four row types when it creates the list, with the general listener still serving every type that has none of its own. Screens that supply only the general listener must keep working unchanged. Rows of an unrecognised type should follow the JINCAI listener, because they are shown as JINCAI rows.

The adapter takes a context and one ActiveListListener, keeps the listener in mActiveListListener, and passes that field to whichever holder OnCreateViewHolder builds. The switch has four cases, TOUPIAO, ZHAOPIANQIANG, JINCAI and DEBATE, and each case constructs a different holder class with the identical second argument. So the layout varies with the row type, but the object that receives the row's events does not.

That is the cause of the awkwardness. The adapter already knows the type at the moment it wires up the listener, since viewType is right there in the switch, yet it discards that knowledge. A screen with type-specific behaviour has to recover the type later, probably by asking the adapter again from inside its callback. The knowledge belongs at the point of wiring, and the only thing missing is a way for the screen to say which listener goes with which type.

I key the extra listeners by the existing view type codes. They are public constants, they are distinct, and they are exactly what OnCreateViewHolder receives, so the lookup needs no translation. Keying by the raw type string would be possible, but several strings collapse into the JINCAI code, and by the time a holder is created only the code is left. A SparseArray suits integer keys and comes with the platform, so one import is all it needs.

The next question is whether to take the listeners in the constructor or through a setter. A holder receives its listener once, as a constructor argument, and RecyclerView reuses holders. A setter called after some rows exist would leave those rows with the old listener while new ones get the new listener, and the mixture would be hard to explain to a caller. Taking them at construction means they are all in place before any row can be created, so the timing problem never arises.

For the same reason I copy the array that the screen passes. If the adapter kept the caller's own instance, putting another entry into it later would have the same partial effect as the setter. SparseArray.clone gives a shallow copy, which is right here: the set of entries is frozen, while the listener objects remain the caller's. A null array becomes an empty one, so the lookup never has to test the field itself.

The two-argument constructor stays and delegates to the wider one with null for the extra listeners. The two fragments that build this adapter pass getContext() and their activeListListener, and those calls still compile and resolve to the same signature. With no extra entries every lookup falls back to mActiveListListener, so each of their four row types receives the same object as today.

The fallback rule lives in one small private method, listenerForType. It reads the entry for the code and returns mActiveListListener when that entry is null. I prefer this to SparseArray's two-argument get, because that form supplies the default only when the key is absent; a key stored with a null value would yield null, and a holder would be built with no listener at all. Treating a null entry like a missing one is kinder to a screen that fills the array conditionally.

Take a screen that passes a general listener g and an array holding a listener v under TOUPIAO, which is 654. Under the present lines there is nowhere to pass v, and OnCreateViewHolder with 654 builds a HistoryVoteHolder around g. Under the new lines the same call finds v and builds the HistoryVoteHolder around v. For the same screen a call with ZHAOPIANQIANG, 876, finds no entry and builds a HistoryPicsHolder around g, just as it does now.

The fall-through in checkType needs a thought too. A type string such as "X" yields 765, the JINCAI code, so its row is a HistoryAttendCreateJinCaiHolder. If the screen gives a listener j for JINCAI, the "X" row gets j as well. I think this is the right outcome, since the row looks and behaves like a JINCAI row, and giving it g instead would require carrying the original string into holder creation. It could still surprise someone, so the comment on checkType says it outright.

A view type outside the four codes matches no case, and holder stays null as it does today. The lookup now runs before the switch, but for such a code it only reads the array and returns a listener that nobody uses. Likewise, an entry stored under some other number is never consulted for a real row. I do not reject such keys: they do no harm, and throwing from the constructor would be a stricter contract than this class has elsewhere.

Some comments become false and have to follow. The class comment says that OnCreateViewHolder hands over the shared listener, which is now only the fallback. The comment on the constants says that the numbers serve only as switch keys; they now also key the listeners, which is one more reason for them to stay distinct. The numeric values do not change.

A test should pin down which listener each holder ends up with: an entry for one type reaches that type only, the other three get the general listener, and a null array or a null entry behaves like no entry. It should also add an entry to the array after construction and confirm that newly created rows ignore it. The "X" case with a JINCAI listener deserves its own check. The holders probably inflate layouts, so such a test likely needs an Android environment, and how it observes a holder's listener still has to be checked against the holder classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryActiveItem entries in four row layouts, chosen from each item's type
  * string. getViewType turns that string into one of four integer codes through checkType.
- * OnCreateViewHolder builds the matching holder and hands it the shared ActiveListListener.
+ * OnCreateViewHolder builds the matching holder and hands it the ActiveListListener given for that
+ * row type, or the shared one when the type has none of its own.
  * OnBindViewHolder then gives each DataWithPositionHolder its item and position. Because checkType
  * is static, callers that hold only a type string can use it as well.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.BaseViewHolder;
@@ -24,18 +26,42 @@
 public class HistoryActiveListAdapter extends TurRecyclerArrayAdapter<HistoryActiveItem> {
 
     /**
-     * These are the view type codes that checkType returns; the numbers serve only as switch keys
-     * and must stay distinct.
+     * These are the view type codes that checkType returns. The numbers serve as switch keys and as
+     * the keys of the per-type listeners that the three-argument constructor takes, so they must
+     * stay distinct.
      */
     public static final int TOUPIAO = 654;
     public static final int ZHAOPIANQIANG = 876;
     public static final int JINCAI = 765;
     public static final int DEBATE = 345;
     private ActiveListListener mActiveListListener;
+    /**
+     * Listeners for single row types, keyed by view type code. Never null, but often empty.
+     */
+    private final SparseArray<ActiveListListener> mTypeListeners;
 
+    /**
+     * Uses activeListListener for the rows of every type.
+     */
     public HistoryActiveListAdapter(Context context, ActiveListListener activeListListener) {
+        this(context, activeListListener, null);
+    }
+
+    /**
+     * Lets single row types have a listener of their own. The keys of typeListeners are the view
+     * type codes above; a type without an entry, or with a null one, uses activeListListener.
+     * The array may be null. It is copied, because a holder gets its listener only once, when it
+     * is created, and a later change would reach some rows and miss others.
+     */
+    public HistoryActiveListAdapter(Context context, ActiveListListener activeListListener,
+                                    SparseArray<ActiveListListener> typeListeners) {
         super(context);
         mActiveListListener = activeListListener;
+        if (typeListeners != null) {
+            mTypeListeners = typeListeners.clone();
+        } else {
+            mTypeListeners = new SparseArray<>();
+        }
     }
 
     @Override
@@ -49,18 +75,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
+        ActiveListListener listener = listenerForType(viewType);
         switch (viewType) {
             case TOUPIAO:
-                holder = new HistoryVoteHolder(parent, mActiveListListener);
+                holder = new HistoryVoteHolder(parent, listener);
                 break;
             case ZHAOPIANQIANG:
-                holder = new HistoryPicsHolder(parent, mActiveListListener);
+                holder = new HistoryPicsHolder(parent, listener);
                 break;
             case JINCAI:
-                holder = new HistoryAttendCreateJinCaiHolder(parent, mActiveListListener);
+                holder = new HistoryAttendCreateJinCaiHolder(parent, listener);
                 break;
             case DEBATE:
-                holder = new HistoryDebateHolder(parent, mActiveListListener);
+                holder = new HistoryDebateHolder(parent, listener);
                 break;
         }
         return holder;
@@ -87,7 +114,8 @@
     /**
      * Null, empty and unknown strings all fall through to the JINCAI code, so "X" gives 765, while
      * "P" gives 876 and therefore a HistoryPicsHolder row. The literal numbers repeat the
-     * constants above and must change with them.
+     * constants above and must change with them. A row whose string falls through to JINCAI also
+     * gets the listener given for JINCAI, if there is one.
      */
     public static int checkType(String type) {
         int viewType;
@@ -102,4 +130,13 @@
         }
         return viewType;
     }
+
+    /**
+     * Returns the listener given for this view type code, or the shared one when the code has no
+     * entry or a null entry.
+     */
+    private ActiveListListener listenerForType(int viewType) {
+        ActiveListListener typeListener = mTypeListeners.get(viewType);
+        return typeListener != null ? typeListener : mActiveListListener;
+    }
 }
